Messages sent through MooLog can only be found in Logcat, and release builds do not write debug messages even there. The context that callers attach to an error is accepted and then silently lost. When something fails in the running app, it therefore cannot show what led up to the failure.

We want the app to be able to read back a limited number of its most recent log messages, on every build. Each should have its time, priority, tag, error and context, and callers should be able to leave out low priorities. Existing calls, Logcat output and exception reporting must stay as they are.

Each public function in MooLog, apart from the two-parameter `e` that just calls the longer one, ends with two steps: it writes to Logcat through `android.util.Log` (in `d` on debug builds only), and it then calls the private `log` function with a priority and the message. That second step has no effect, because the body of `log` is empty. The class already routes every message to one central point, on every build, but nothing happens there. For `d` the gap is largest, since Logcat is only written when `BuildConfig.DEBUG` is true. On a release build a debug message disappears completely.

The overload of `e` with four parameters has a related gap. It takes `context: Map<String, Any>?`, but neither `MooExceptionReport.recordException`, `Log.e` nor `log` receives it. The header template controller does pass a map with a "widget" key when it meets an invalid widget event, so at least one caller believes that this information goes somewhere. The tag is also missing from every call to `log`, so even a working body could not say where a message came from.

I want `log` to keep a bounded history in memory, with a public way to read it. An alternative is to let other code register a listener and forward each message to it. That would miss everything logged before registration, and the messages around application start are among the most interesting ones. Writing to a file would survive a crash, but it brings I/O, rotation and failure handling into a class that is called from everywhere. A small in-memory history has neither problem, and a diagnostic screen or a support feature can be built on it later.

Each kept message becomes an `Entry` with a timestamp, priority, tag, message, error and context. The error and the context values are stored as text, not as the original objects. The context is declared with `Any` values, so it could contain a view or another object with a long chain of references, and a history that lives as long as the process would keep such an object alive. Converting to text at the moment of logging also records the value as it was then, even if the caller changes the object or the map afterwards. For the error I keep only its `toString()` result, because the full `Throwable` already goes to `MooExceptionReport` and to `Log.e`.

Take the call `MooLog.e(TAG, "Invalid widget event", e, mapOf("widget" to event))`. Under the present lines the exception is reported, Logcat gets the tag, message and exception, and the map is never read. Under the new lines the first two steps happen in the same order with the same arguments. After that, the history gains an entry with priority `Log.ERROR`, the tag, the message, the text of the exception and a context that maps "widget" to the text of `event`. An error logged without a context gets an empty map, so a reader of the history has no null map to handle.

The second example is `MooLog.d(TAG, null)`. Today a debug build writes the placeholder text to Logcat, and `log` receives the raw null and ignores it. I keep that distinction: Logcat still shows the placeholder on debug builds only, while the entry has a null `message` on every build. The comment in `d` already says that the raw message goes to `log` on every build, so it stays correct. The comment in `e` says that only the message is logged when the error is null. That would become misleading, because a context is now recorded in that case too, so it has to be reworded.

The history needs a limit, and I choose 200 entries. When it is full, the oldest entry is dropped before the new one is added, so after 201 messages the first is gone and the other 200 remain. The limit counts entries and not characters, so very long messages still cost memory in proportion to their length. All priorities share the same limit, which means that a burst of verbose messages can push out an older error. Separate histories per priority would avoid that, but they would make it harder to see what happened just before an error, which is the main purpose here.

Logging probably happens on several threads, since network code and UI code both use this class. Adding an entry and reading the history therefore both synchronize on the same `ArrayDeque`. The entry itself is built before the lock is taken, so a slow `toString()` on a context value does not block other threads. Reading goes through `filter`, which creates a new list, so the caller gets a snapshot that later messages do not change.

`recentEntries` returns entries oldest first and takes a minimum priority with `Log.VERBOSE` as its default. The comparison is `>=`, so passing `Log.WARN` includes warnings as well as errors. The signatures of `v`, `d`, `e`, `i` and `w` stay the same, and only the private `log` function changes its parameters. There is one new cost for callers of `e`: a context value whose `toString()` throws would now make the call fail, whereas today the value is never touched. I accept that, because the values are meant to be readable diagnostic data.

A test should pin down that each function records its own priority and tag, and that a null debug message stays null in the entry. It should also check that the context arrives as text, both with an error and with a null error. For the limit, it should log 201 messages and expect exactly 200 entries, beginning with the second message. Finally, it should check that the minimum priority is inclusive and that a list obtained earlier does not change when more messages arrive. The history is shared across the process, so such tests should use their own tags or fill the history first, and `android.util.Log` probably has to be stubbed in local unit tests.

@@ -5,10 +5,47 @@
 
 /**
  * Class defined as a Wrapper of [android.util.Log] class
+ *
+ * The most recent messages are also kept in memory, see [recentEntries].
  */
 
 class MooLog {
+
+    /**
+     * A logged message, as kept in the recent history.
+     *
+     * @property timestamp the time of logging, in milliseconds since the epoch
+     * @property priority the priority, one of the [Log] constants
+     * @property tag the tag
+     * @property message the message as the caller passed it
+     * @property error the text of the exception, or null if there was none
+     * @property context the text of each context value, empty if there was no context
+     */
+    data class Entry(
+        val timestamp: Long,
+        val priority: Int,
+        val tag: String,
+        val message: String?,
+        val error: String?,
+        val context: Map<String, String>,
+    )
+
     companion object {
+
+        private const val MAX_HISTORY_SIZE = 200
+
+        // Guarded by itself, as messages can be logged from any thread.
+        private val history = ArrayDeque<Entry>(MAX_HISTORY_SIZE)
+
+        /**
+         * Returns a snapshot of the most recent messages, oldest first.
+         *
+         * @param minPriority the lowest priority to include
+         */
+        fun recentEntries(minPriority: Int = Log.VERBOSE): List<Entry> =
+            synchronized(history) {
+                history.filter { it.priority >= minPriority }
+            }
 
         /**
          * Logv.
@@ -18,7 +55,7 @@
          */
         fun v(tag: String, message: String) {
             Log.v(tag, message)
-            log(Log.VERBOSE, message)
+            log(Log.VERBOSE, tag, message)
         }
 
         /**
@@ -35,7 +72,7 @@
                 message ?: "Not defined message (message==null)"
             )
 
-            log(Log.DEBUG, message)
+            log(Log.DEBUG, tag, message)
         }
 
         /**
@@ -44,6 +81,7 @@
          * @param tag the tag
          * @param message the message
          * @param error the exception
+         * @param context extra values kept with the message in the recent history
          */
         fun e(
             tag: String,
@@ -52,12 +90,12 @@
             context: Map<String, Any>? = null,
         ) {
             // A non-null error is reported to MooExceptionReport before it is written to Logcat.
-            // With a null error only the message is logged.
+            // With a null error nothing is reported. The context only goes to the recent history.
             error?.let {
                 MooExceptionReport.recordException(it)
             }
             Log.e(tag, message, error)
-            log(Log.ERROR, message, error)
+            log(Log.ERROR, tag, message, error, context)
         }
 
         fun e(
@@ -76,7 +114,7 @@
          */
         fun i(tag: String, message: String) {
             Log.i(tag, message)
-            log(Log.INFO, message)
+            log(Log.INFO, tag, message)
         }
 
         /**
@@ -87,10 +125,29 @@
          */
         fun w(tag: String, message: String) {
             Log.w(tag, message)
-            log(Log.WARN, message)
+            log(Log.WARN, tag, message)
         }
 
-        private fun log(priority: Int, message: String?, error: Throwable? = null) {
+        private fun log(
+            priority: Int,
+            tag: String,
+            message: String?,
+            error: Throwable? = null,
+            context: Map<String, Any>? = null,
+        ) {
+            // Only text is kept, so the history never holds on to the caller's objects.
+            val entry = Entry(
+                timestamp = System.currentTimeMillis(),
+                priority = priority,
+                tag = tag,
+                message = message,
+                error = error?.toString(),
+                context = context?.mapValues { it.value.toString() }.orEmpty(),
+            )
+            synchronized(history) {
+                if (history.size >= MAX_HISTORY_SIZE) history.removeFirst()
+                history.addLast(entry)
+            }
         }
     }
 }
